The add-game dialog always lists every game in the local cache. A screen that opens it cannot leave out games that make no sense there, such as ones the user has already added, so the user can pick a pointless entry. Let the code that opens the dialog decide, before it is first shown, which cached games are offered. If that leaves nothing to offer, tell the user there is no game to add and close the dialog, without reporting a load failure or starting a reload. Screens that state no preference must see exactly what they see today.

When the dialog is created it takes the list from FendedexAppPrefs.getGames(), and if that list is non-null and non-empty it clears datas, copies everything in with addAll and notifies the adapter. There is no point between the cache and the rows where the opener has a say. The dialog exists to add a game, and UserCenterMyGame constructs it, sets a listener and calls show(), so the only influence a caller has is what it does after a tap. By then the user has already chosen something that may be useless.

The dialog itself cannot judge which games are useless. It knows the cache, not what the user already has, and that knowledge probably sits with the screen that opens it. I also don't want to guess how two Game objects should be compared: handing in a list of games to exclude would force this class to rely on equality or on some identifying field of Game, and I would have to check whether either is dependable. A small callback that receives a Game and answers yes or no leaves that decision with the caller and needs nothing from Game here. It also matches the listener style the class already uses, with a nested interface and a setter.

Filtering has to happen while datas is being filled, not later in the adapter. The class comment says the adapter is built over datas, and taps are probably resolved by position against that same list, so leaving rejected games in datas and hiding them elsewhere would shift the positions. If datas holds only accepted games, the rows and the list agree and the tap handling needs no attention. Copying into datas also leaves the list returned by the prefs untouched, which matters if that object is shared.

Take a cache of three games A, B and C, and a caller that wants B left out. Today the caller has no way to say so: datas becomes A, B, C and B is offered. With the filter, the loop asks about each game in cache order and datas becomes A, C, with C at position 1. With no filter set, every game passes the null check and datas is again A, B, C in the same order, so the existing opener gets the same rows.

The case that needs care is a filter that rejects everything. If the cache holds only A and A is rejected, the outer condition is still true, so without further work the dialog would stay open with no rows. Falling into the existing else branch would be wrong too: it says the data failed to load and calls PeiwanService.startService(2), while the cache is perfectly good. So this case gets its own message, 没有可添加的游戏, and no service call.

Both empty outcomes should then close the same way. The present comment explains why the closing is posted: a dismiss() made inside onCreate comes before show() marks the dialog as showing, and it is ignored. Instead of repeating that runnable, I let both branches run to their end and post the close whenever datas is empty. For that test to be reliable, datas.clear() moves ahead of the cache check, so a null or empty cache always leaves datas empty and still closes the dialog as it does now.

The filter is read once, during creation, so setting it after the first show() has no effect on the rows. I accept that and state it on the setter. Re-filtering a dialog that is already open would need its own answer for rows vanishing under the user's finger, and nothing here calls for it. The class comment also has to change, since it describes only the unfiltered fill and a single reason for closing.

Tests should pin down four things: no filter gives the full cache in order; a partial filter gives only the accepted games, and a tap on the second row delivers the second accepted game; a filter that rejects all shows the new message, starts no service and leaves the dialog closed after the posted close runs; and an empty cache still shows the load failure, starts the service with 2 and closes, whether or not a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the cached game list in a dialog and hands the tapped game to a listener. onCreate builds
  * a DialogGameAdapter over the datas list, fills that list from FendedexAppPrefs, and wires each
- * item tap to the listener followed by dismiss. If the cache is null or empty, it shows a toast,
- * starts PeiwanService with code 2 and closes itself on the next frame. The listener should be set
- * before the user can tap, because taps made with no listener are ignored.
+ * item tap to the listener followed by dismiss. An optional filter limits which cached games are
+ * listed. If the cache is null or empty, it shows a toast, starts PeiwanService with code 2 and
+ * closes itself on the next frame; if the filter leaves no game, it shows a different toast and
+ * closes the same way, without starting the service. The listener should be set before the user
+ * can tap, because taps made with no listener are ignored.
  */
 package cn.fendedex.peiwan.activity.user.dialog;
 
@@ -38,6 +40,10 @@
     private Context context;
 
     DialogAddGameListener listener;
+    /**
+     * Decides which cached games are listed; null lists all of them.
+     */
+    private GameFilter gameFilter;
 
 
     public DialogAddGame(Context context) {
@@ -75,15 +81,26 @@
 
 
         List<Game> temp = FendedexAppPrefs.getGames();
+        // Cleared first so the list holds exactly the offered games rather than adding them to
+        // any earlier rows.
+        datas.clear();
         if(temp != null && temp.size() > 0 ){
-            // Cleared first so the list holds exactly the cached games rather than adding them to
-            // any earlier rows.
-            datas.clear();
-            datas.addAll(temp);
+            for(Game game : temp){
+                if(gameFilter == null || gameFilter.accept(game)){
+                    datas.add(game);
+                }
+            }
             adapter.notifyDataSetChanged();
+            if(datas.isEmpty()){
+                // The cache itself is fine, so no reload is started.
+                FendedexAppToast.toast("没有可添加的游戏");
+            }
         }else {
             FendedexAppToast.toast("数据加载失败...");
             PeiwanService.startService(2);
+        }
+
+        if(datas.isEmpty()){
             // Posted: a dismiss() inside onCreate comes before show() marks the dialog as showing
             // and would be ignored, leaving an empty dialog open.
             recyclerView.post(new Runnable() {
@@ -104,6 +121,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the listed games to those the filter accepts. Must be set before the first show(),
+     * because the list is filled only once, in onCreate.
+     */
+    public void setGameFilter(GameFilter gameFilter){
+        this.gameFilter = gameFilter;
+    }
+
+    public interface GameFilter{
+        boolean accept(Game game);
+    }
+
     public interface DialogAddGameListener{
         void onSelectedGameClick(Game game);
     }
